KEEP_NEWEST and KEEP_OLDEST in the response filter code map count over the whole container. With "KEEP_NEWEST,1" on XDS_DOC.creationTime, one recent lab report pushes out every other kind of document, so "the latest of each kind" cannot be configured.

Allow an optional third part in the value that names a tag to group by, for example "KEEP_NEWEST,1,classCode", so that the count applies separately to each distinct value of that tag. Today a third part is silently ignored. An unknown group tag should fail with a clear error, and the info log should mention the grouping. Values without a third part must behave as before.

The two count methods read a code-map value such as "KEEP_NEWEST,2", take the number after the first comma, and hand it to filter together with the tag from the key. In count mode filter sorts the container by that tag, and shouldKeep then answers true, meaning remove, for every index at or beyond cnt. The index runs over the entire container, so the limit is always global.

That is too coarse for a document query. If a patient has a run of recent lab reports and one older radiology report, a global limit of one keeps a single lab report and drops the radiology report altogether. A consumer that wants the current document of each class gets an answer that looks valid but lacks whole classes.

The code map cannot work around this. One key selects one container and one tag, and its value carries one method with one number. A regex entry can narrow the container to certain values, but it does so by removing the rest, so combining it with a count entry still yields one global list. The grouping has to be part of the count method itself.

The natural place for it is the value, after the count. Both branches already split on the comma and look only at element 1, so "KEEP_NEWEST,1,classCode" is accepted today and its last part is dropped without a word. Giving that part a meaning changes the result for a map that already carries one, which is the one compatibility point to state openly. Values with no third part never reach the new behaviour.

Take three documents sorted newest first: LAB from 10 May, LAB from 9 May and RAD from 3 February, with the value "KEEP_NEWEST,1,classCode". Under the present lines cnt is 1, index 0 stays, and both others have an index of at least 1 when they are tested, so only the first LAB document survives. RAD is lost although it is the newest of its class.

Under the new lines the first LAB document has rank 0 and stays. The second finds one LAB document ahead of it, gets rank 1, and is removed because 1 is not below the count. RAD finds no other RAD document ahead of it, gets rank 0 and stays. The result is one document per class. With plain "KEEP_NEWEST,1", groupBy is null, the rank is the index itself, and the outcome is the same single LAB document as before.

I keep the sort as it is. Sorting by group first and by date second would make ranking a matter of comparing neighbours, but it would leave the container in a different order, and the order is something later steps or the response might show. Ranking inside a group needs only that the objects of one group appear in date order relative to each other, and the existing sort on the key's tag already gives that.

For the rank itself, the obvious alternative is a map of counters filled as the loop advances. The removal path also takes out children of a removed object, though, and such a child may be an object that was kept and counted earlier. A counter would then be too high unless it were corrected. Counting the preceding group members in the container as it stands at that moment avoids this, and it matches what a plain index means: a position in the current list.

The price is a nested walk, since each object looks back over those before it. The walk stops as soon as cnt members of the group are found, because any further count gives the same answer. With small counts and few groups that is short; with many distinct groups it can grow quadratically. Query responses are probably small enough for this not to matter, and maps without a group tag pay nothing, because getRank returns the index at once.

The group value comes from XdsContentFilter.getValueForObject, the same call the regex mode makes. That way a group is defined by the same text a regex entry would be matched against, and the underscore form of a tag, which selects part of a value, can be supported with the same split at the first underscore. I wrap the result in String.valueOf, so objects without a value share one group if that call answers null for them. What it returns for list-like values still has to be checked.

A mistyped group tag deserves a direct message. If the lookup gives no tag, getRank throws an exception naming the tag, in the same style as the other configuration errors. Since the check happens on the first object that is ranked, it should come before this entry has removed anything. An empty container probably never gets that far, so a typo can stay unnoticed until a response has something to filter. That is acceptable, as the tag can only be resolved through an object.

Some small inputs need a decision. A blank third part, as in "KEEP_NEWEST,2, ", is treated as no grouping, and spaces around the tag name are trimmed. A count of 0 still removes everything, because rank 0 is not below 0. A non-numeric count still fails in Integer.parseInt as it does now. Time-frame and regex entries pass null for the group, and their decisions do not use the rank at all.

Because both count branches would need the same extra parsing, I fold them into one that differs only in the newest flag and the method name for the log. The info text stays identical for ungrouped entries and gains a short suffix naming the group tag otherwise. The shouldKeep parameter becomes rank, since it is no longer always an index, and the comments that call the index the rank have to say what happens with a group. The repository handlers that call handleCmFilter directly pass the map, the parser and the log; that signature stays, so they gain the option without any change.

A test should pin the example above for KEEP_NEWEST and its mirror for KEEP_OLDEST, both against a plain count on the same documents to show that the global limit is intact. It should also cover a count of 2 with one group smaller than that, an unknown group tag raising the exception, and a removed object whose child was an earlier kept member of another group, so that the rank of later members reflects the list as it then is.

@@ -194,6 +194,8 @@
 	 * the docs container, the leading dot is dropped, and "creationTime" becomes the tag. The
 	 * value "KEEP_NEWEST,2" then keeps the two newest documents by that tag. A value that is not
 	 * KEEP_NEWEST, KEEP_OLDEST or TIME_FRAME is taken as a regex.
+	 * KEEP_NEWEST and KEEP_OLDEST accept a third part naming a tag to group by:
+	 * "KEEP_NEWEST,2,classCode" keeps the two newest documents of each classCode.
 	 */
 	public void handleCmFilter(CodeMap cmFilterCfg, XdsQRspSubRqParser parser, ArchiveLogMessage log) throws Exception
 	{
@@ -247,31 +249,28 @@
 					key=key.substring(1);
 				}
 				
-				//is it a KEEP_NEWEST
-				if(value.startsWith("KEEP_NEWEST"))
-				{
+				//is it a KEEP_NEWEST or a KEEP_OLDEST
+				if(value.startsWith("KEEP_NEWEST") || value.startsWith("KEEP_OLDEST"))
+				{
+					boolean newest=value.startsWith("KEEP_NEWEST");
+					String method=newest?"KEEP_NEWEST":"KEEP_OLDEST";
 					// The count defaults to 1, so "KEEP_NEWEST" alone keeps one object;
 					// "KEEP_NEWEST,3" keeps three, and a non-numeric count throws
 					// NumberFormatException.
 					int cnt=1;
+					// Without a third part the count applies to the whole container.
+					String groupBy=null;
 					if(value.indexOf(",")!=-1)
 					{
-						cnt=Integer.parseInt(value.split(",")[1]);
+						String[] cfgs=value.split(",");
+						cnt=Integer.parseInt(cfgs[1]);
+						if(cfgs.length>2 && cfgs[2].trim().length()>0) groupBy=cfgs[2].trim();
 					}
-					log.addInfo("XdsQueryRspFilterHandler, handleCmFilter, handle KEY :"+key+", with method KEEP_NEWEST '"+cnt+"' "+container.getName()+rootDocsOnly);
-					// true makes the sort descending, so the newest values get the lowest indexes.
-					filter(container, true, cnt, key, null, null, log);
-				}
-				//is it a KEEP_OLDEST
-				else if(value.startsWith("KEEP_OLDEST"))
-				{
-					int cnt=1;
-					if(value.indexOf(",")!=-1)
-					{
-						cnt=Integer.parseInt(value.split(",")[1]);
-					}
-					log.addInfo("XdsQueryRspFilterHandler, handleCmFilter, handle KEY :"+key+", with method KEEP_OLDEST '"+cnt+"' "+container.getName()+rootDocsOnly);
-					filter(container, false, cnt, key, null, null, log);
+					String perGroup=groupBy==null?"":" per '"+groupBy+"'";
+					log.addInfo("XdsQueryRspFilterHandler, handleCmFilter, handle KEY :"+key+", with method "+method+" '"+cnt+"' "+container.getName()+rootDocsOnly+perGroup);
+					// newest==true makes the sort descending, so the newest values get the lowest
+					// indexes.
+					filter(container, newest, cnt, key, null, null, groupBy, log);
 				}
 				//is it a Timeframe
 				else if(value.startsWith("TIME_FRAME"))
@@ -281,7 +280,7 @@
 					if(value.indexOf(",")==-1) throw new Exception("XdsQueryRspFilterHandler, handleCmFilter missing TIME_FRAME value :"+key);
 					Date timeFrameValide= ProxyUtil.getDateForExtension(value.split(",")[1]);
 					log.addInfo("XdsQueryRspFilterHandler, handleCmFilter, handle KEY :"+key+", with method TIME_FRAME only "+container.getName()+rootDocsOnly+" newer than:"+timeFrameValide);
-					filter(container, false, -1, key, timeFrameValide,null, log);
+					filter(container, false, -1, key, timeFrameValide,null, null, log);
 				}
 				//is it REGEX
 				else 
@@ -289,7 +288,7 @@
 					log.addInfo("XdsQueryRspFilterHandler, handleCmFilter, handle KEY :"+key+", with method REGEX only "+container.getName()+rootDocsOnly+" matching :"+key+" / "+value);
 					// regEx carries the whole value, including any KEEP: or REMOVE: prefix, which
 					// filter strips.
-					filter(container, false, -1, key, null,value, log);
+					filter(container, false, -1, key, null,value, null, log);
 				}
 			}
 		}
@@ -297,9 +296,10 @@
 
 	/**
 	 * Exactly one mode is active per call: cnt != -1 for count, timeFrame for time frame,
-	 * otherwise regex. It returns early on an empty container.
-	 */
-	private void filter(XdsContainerBase<?> container,boolean newest,int cnt,String tag, Date timeFrame,String regEx, ArchiveLogMessage log) throws Exception
+	 * otherwise regex. It returns early on an empty container. groupBy is only used in count mode;
+	 * when set, cnt applies to each distinct value of that tag instead of the whole container.
+	 */
+	private void filter(XdsContainerBase<?> container,boolean newest,int cnt,String tag, Date timeFrame,String regEx,String groupBy, ArchiveLogMessage log) throws Exception
 	{
 		if(container.size()<=0)
 		{
@@ -337,7 +337,7 @@
 		{
 			log.addInfo("XdsQueryRspFilterHandler, filter use CNT filter '"+cnt+"'  -> sort tag :"+tag+", descending :"+newest);
 			// Sorting reorders the container itself, so in the loop below an object's index is its
-			// rank.
+			// rank; with groupBy, getRank counts within the group in this same order.
 			Collections.sort(container,new XdsObjSorter(xTag, newest));
 		}
 		else if(timeFrame!=null)
@@ -361,8 +361,10 @@
 				resourceDate=(Date)resourceValue;
 			}
 
+			// Read on every pass, because earlier removals may have shortened the group.
+			int rank=getRank(container,i,cnt,groupBy);
 			// A true result removes the object, not keeps it.
-			if(shouldKeep(i,cnt,tag,resourceDate,timeFrame,regEx,value,secondKey,keep,log))
+			if(shouldKeep(rank,cnt,tag,resourceDate,timeFrame,regEx,value,secondKey,keep,log))
 			{
 				if(log.shouldLogFine())log.addFine("XdsQueryRspFilterHandler, filter -> remove "+tag+"("+resourceValue+"), index :"+doneCnt+", id :"+xObj.getId());
 				//remove childs if available
@@ -395,15 +397,52 @@
 	}
 	
 	/**
-	 * Returns true when the object must be removed. In count mode that is every index at or beyond
-	 * cnt, so cnt=2 keeps indexes 0 and 1. In time-frame mode it is a date before the cutoff. In
+	 * Returns the position that is compared with cnt. Without groupBy that is the index i; with
+	 * groupBy it is the number of objects before i that have the same value for that tag. Counting
+	 * stops at cnt, because a higher rank gives the same decision.
+	 */
+	private int getRank(XdsContainerBase<?> container,int i,int cnt,String groupBy) throws Exception
+	{
+		if(cnt==-1 || groupBy==null) return i;
+		// Split at the first underscore, like the tag in filter.
+		String groupTag=groupBy;
+		String secondKey=null;
+		if(groupBy.indexOf("_")!=-1)
+		{
+			secondKey=groupBy.substring(groupBy.indexOf("_")+1);
+			groupTag=groupBy.substring(0,groupBy.indexOf("_"));
+		}
+		XdsObjBase xObj=(XdsObjBase)container.get(i);
+		XdsTagBase xTag=xObj.getTagFromReaderMap(groupTag);
+		if(xTag==null) throw new Exception("XdsQueryRspFilterHandler, filter unknown group tag :"+groupBy);
+		String group=getGroupValue(xTag,xObj,secondKey);
+		int rank=0;
+		for(int j=0;j<i && rank<cnt;j++)
+		{
+			if(group.equals(getGroupValue(xTag,(XdsObjBase)container.get(j),secondKey))) rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * The group is the same text that a regex filter on this tag would be matched against.
+	 */
+	private String getGroupValue(XdsTagBase xTag,XdsObjBase xObj,String secondKey) throws Exception
+	{
+		XdsValue<?> value=xTag.getXValue(xObj);
+		return String.valueOf(XdsContentFilter.getValueForObject(value, secondKey));
+	}
+
+	/**
+	 * Returns true when the object must be removed. In count mode that is every rank at or beyond
+	 * cnt, so cnt=2 keeps ranks 0 and 1. In time-frame mode it is a date before the cutoff. In
 	 * regex mode it is a non-match when keep is set and a match when it is not.
 	 */
-	private boolean shouldKeep(int i,int cnt,String tag, Date resourceDate,Date timeFrame,String regEx,XdsValue<?> value,String secondKey, boolean keep, ArchiveLogMessage log) throws Exception
+	private boolean shouldKeep(int rank,int cnt,String tag, Date resourceDate,Date timeFrame,String regEx,XdsValue<?> value,String secondKey, boolean keep, ArchiveLogMessage log) throws Exception
 	{
 		if(cnt!=-1)
 		{
-			return (i >=cnt);
+			return (rank >=cnt);
 		}
 		else if(timeFrame!=null)
 		{
